The interactor that validates a chosen place also presents the task manager's three notifications, onResult, onSuccess and onError, as public methods of its own. Anyone holding the concrete class can call them and make the registered callback receive an outcome that no validation produced, and the class's type mixes what screens ask for with what the task manager reports.

Please keep those notifications out of the interactor's public surface, so that it offers only the place validation contract. Registering, unregistering and the outcomes delivered to the registered callback must stay as they are today.

PlaceValidationInteractorImpl plays two roles at once. It is a PlaceValidationInteractor, which is what the rest of the app wants from it, and it is also a TaskCallback<ServiceLocation>, which only the task manager cares about. The second role is there because register and unregister pass `this` to the task manager. That is the old habit of letting the outer object be its own listener, and it costs something here, because interface methods have to be public.

The consequence is that onResult, onSuccess and onError sit on the class as ordinary public methods. Code that holds the concrete type can write `interactor.onSuccess()` without any validation having run. The present body then calls notifyOnSuccess with whatever the serviceLocation field contains, and on a fresh instance that is null. Nothing in the type tells a reader that this call is meant for the task manager alone.

The state has the same trouble. The serviceLocation field stands next to taskManager, callback and task as though the whole interactor depended on it, while its purpose is to carry a value from onResult to the onSuccess that follows. The comment at the top of the file has to explain that sharing in words, which I take as a sign that the structure does not express it.

I want the task-facing half to live in a private inner class, ValidationTaskCallback, which implements TaskCallback<ServiceLocation> and owns the location. The interactor then implements only PlaceValidationInteractor. The three methods keep their logic; what changes is who can reach them and where the stored value sits. The inner class calls notifyOnSuccess and notifyOnFailure on the enclosing interactor, so the callback field and those two helpers stay where they are.

I prefer a named inner class to an anonymous one assigned to the field. An anonymous body of this length would sit among the field declarations and push the constructor far down, and it would have no name for the header comment to point at. A static nested class is another possibility, but it would need a reference to the interactor passed in by hand just to reach the two notify helpers, which is more wiring for no gain.

A lighter answer would be to keep the methods public and document that only the task manager should call them. That leaves the accidental call possible and the type still claims to be a TaskCallback, so it does not solve the problem. A lambda is no option either, since the listener has three methods to implement.

The one thing that is easy to get wrong is identity. Today register and unregister both hand over `this`, so the task manager is certain to see the same object twice. If I created a new listener inside register, unregister would have nothing matching to pass, and the old listener would probably stay registered. I therefore keep a single instance in a final field, taskCallback, created together with the interactor, and both methods pass that field.

A single instance also preserves how long the stored location lives. At present the field survives from one validation to the next, because it belongs to the interactor. With one ValidationTaskCallback per interactor it survives in exactly the same way, so an onSuccess that arrives without a new onResult still passes on the latest stored location, or null if there never was one. Whether that carry-over is desirable is a separate question, and I leave it alone.

Take a successful run first. The task manager calls onResult with a location, call it A, and then onSuccess. Under the present lines A goes into the interactor's serviceLocation and notifyOnSuccess(A) follows. Under the new lines A goes into the serviceLocation of the inner object, and its onSuccess calls the same notifyOnSuccess(A). The log messages, "onResult " followed by the location and then "onSuccess", keep their text and the same TAG.

Now take a failure. If the task manager reports an IllegalStateException, the present onError finds that it is not a PlacesException and calls notifyOnFailure with a new PlacesException built without arguments. If it reports a PlacesException, that same object is passed on unchanged. Both branches move over as they stand, so the two inputs lead to the same two calls afterwards. I do not attach the original throwable as a cause, because that would alter what callbacks receive.

What does differ is visible only to code that uses the concrete class as a task listener. An expression such as `interactor.onError(e)`, or passing the interactor where a TaskCallback<ServiceLocation> is expected, stops compiling. That is the point of the work, and a compile error is a clear way to surface it. I know of no such use in the program, but a full build still has to confirm it. Code that goes through PlaceValidationInteractor is unaffected.

On memory, the inner object holds an implicit reference to its interactor. While it is registered, the task manager therefore keeps the interactor reachable, just as it does now when it is handed the interactor itself. Calling unregister remains as necessary as before. In the other direction the final field keeps the listener alive as long as the interactor, which also covers the case of a task manager that holds its listeners weakly.

Two comments would become false and need to follow. The header says the task manager calls onResult, onSuccess or onError on this object and that the calls share a field; it should name ValidationTaskCallback and say that the location is held there. The comment in register says that this object is what gets called back, and it should name taskCallback instead. The {@inheritDoc} blocks on the three methods add nothing on a private class, so they do not come along; a short description of the class itself takes their place.

A test should capture the listener given to registerCallback and drive it. Sending a location through onResult and then calling onSuccess should deliver that same location to the registered callback; calling onSuccess alone on a fresh interactor should deliver null. A PlacesException given to onError should arrive as the same instance, and an IllegalStateException should arrive as some PlacesException. The most valuable check is that unregisterCallback receives the very object that registerCallback received, because that is the property this restructuring could most easily lose.

@@ -2,8 +2,8 @@
  * Checks a chosen place in a task and reports either the resulting ServiceLocation or a
  * PlacesException to one registered callback. The constructor gives the task a RegionValidator.
  * validatePlace loads the place and configuration into that task and runs it. The task manager
- * then calls onResult, onSuccess or onError on this object. onResult stores the location that
- * onSuccess later passes on, so the two calls share the serviceLocation field.
+ * then calls onResult, onSuccess or onError on a private ValidationTaskCallback. Its onResult
+ * stores the location that its onSuccess later passes on, so that object alone holds the location.
  */
 package com.cynotia.myrenault.interactor.places;
 
@@ -26,15 +26,16 @@
 import java.util.List;
 import java.util.Set;
 
-public class PlaceValidationInteractorImpl
-        implements PlaceValidationInteractor, TaskCallback<ServiceLocation> {
+public class PlaceValidationInteractorImpl implements PlaceValidationInteractor {
     private static final String TAG = "PlaceValidationInteractorImpl";
 
     private TaskManager taskManager;
     private PlaceValidationInteractor.Callback callback;
     private PlaceValidator<List<AddressWs>, Set<GoogleMapPlace>> placeValidator;
     private PlaceValidationTask task;
-    private ServiceLocation serviceLocation;
+    // One instance for the interactor's whole life, so that unregister hands the task manager the
+    // same object as register did.
+    private final TaskCallback<ServiceLocation> taskCallback = new ValidationTaskCallback();
 
     public PlaceValidationInteractorImpl(Context context) {
         // The application context must be a GenericApplication, or this cast throws
@@ -70,9 +71,9 @@
         this.callback = callback;
 
         if (taskManager != null) {
-            // This object is what the task manager calls back; the caller's callback is reached
+            // taskCallback is what the task manager calls back; the caller's callback is reached
             // only through notifyOnSuccess and notifyOnFailure.
-            taskManager.registerCallback(task, this);
+            taskManager.registerCallback(task, taskCallback);
         }
     }
 
@@ -82,7 +83,7 @@
         callback = null;
 
         if (taskManager != null) {
-            taskManager.unregisterCallback(task, this);
+            taskManager.unregisterCallback(task, taskCallback);
         }
     }
 
@@ -99,39 +100,38 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Receives the task manager's notifications and turns them into the outcome that the
+     * registered callback is given.
      */
-    @Override
-    public void onResult(ServiceLocation serviceLocation) {
-        Logger.d(TAG, "onResult " + serviceLocation);
-        this.serviceLocation = serviceLocation;
-    }
+    private class ValidationTaskCallback implements TaskCallback<ServiceLocation> {
+        private ServiceLocation serviceLocation;
 
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void onSuccess() {
-        Logger.d(TAG, "onSuccess");
-        // Passes the location stored by the latest onResult, or null if none was stored.
-        notifyOnSuccess(serviceLocation);
-    }
+        @Override
+        public void onResult(ServiceLocation serviceLocation) {
+            Logger.d(TAG, "onResult " + serviceLocation);
+            this.serviceLocation = serviceLocation;
+        }
 
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void onError(Throwable e) {
-        Logger.d(TAG, "onError");
+        @Override
+        public void onSuccess() {
+            Logger.d(TAG, "onSuccess");
+            // Passes the location stored by the latest onResult, or null if none was stored.
+            notifyOnSuccess(serviceLocation);
+        }
 
-        // Callbacks only ever receive a PlacesException: one thrown by the task is passed on
-        // unchanged, while any other throwable is replaced by a new PlacesException built without
-        // arguments, with the original not attached.
-        if (e instanceof PlacesException) {
-            PlacesException placesException = (PlacesException) e;
-            notifyOnFailure(placesException);
-        } else {
-            notifyOnFailure(new PlacesException());
+        @Override
+        public void onError(Throwable e) {
+            Logger.d(TAG, "onError");
+
+            // Callbacks only ever receive a PlacesException: one thrown by the task is passed on
+            // unchanged, while any other throwable is replaced by a new PlacesException built
+            // without arguments, with the original not attached.
+            if (e instanceof PlacesException) {
+                PlacesException placesException = (PlacesException) e;
+                notifyOnFailure(placesException);
+            } else {
+                notifyOnFailure(new PlacesException());
+            }
         }
     }
 }
